Once the user has confirmed, the create dialog can still be closed while the request is pending. The room may then be created anyway, yet the caller gets a cancelled result and never receives its ids. A confirm tap that arrives while the dialog is already closing starts a request with the same fate.

While a request is pending, cancel, back and a touch outside should leave the dialog open, and cancel should look unavailable until the outcome arrives. A dialog that is closing should start no request. Otherwise, closing and confirming should work as today.

The dialog has one job beyond asking the question: to tell its caller what became of the room. On success it hands back `daikanId` and `liveRoomId` with `RESULT_OK`. That promise holds only if the activity is still open when the presenter reports, and the present code does nothing to keep it open. The cancel listener calls `finish()` whether or not `isRequest` is set, so a tap between the request and its answer settles the result too early.

The cause is that `isRequest` is consulted in only one of the places where it matters. The confirm listener reads it to avoid sending a second request, but the ways out of the dialog ignore it. Android fixes an activity's result at the moment `finish()` runs, so when `roomCreateSuccess` arrives later, the result it sets no longer reaches anybody. Nothing here withdraws the request either, so the room can exist while the caller believes the user backed out.

Take a concrete sequence: the user taps confirm, then cancel, and then the presenter calls `roomCreateSuccess("d1", "r1")`. Under the present lines, the confirm tap sets `isRequest` to true, the cancel tap finishes the activity with the default `RESULT_CANCELED`, and the ids "d1" and "r1" are lost. Under the new lines, the cancel tap finds `isRequest` true and returns. The callback then finds an open dialog, and the caller receives `RESULT_OK` with "d1" and "r1". With `roomCreateFailed` as the answer, the present code also shows a toast for a dialog the user has already left, while the new code shows it as the dialog closes.

Cancel is not the only exit. The platform finishes an activity on back, and in a window with a dialog theme it can do the same when the user touches outside the content. Guarding only the button would leave the same loss one gesture away, so I override `onBackPressed` and `onTouchEvent` with the same check. When no request is pending, both go straight to `super`, so whatever the theme says about outside touches still decides. That is why I prefer this to `setFinishOnTouchOutside`: restoring its value after a request would mean guessing what the theme had chosen.

There is a smaller gap at the other end. `finish()` does not stop input at once, so a confirm tap can still be delivered after a cancel tap. In that case `isRequest` is false, and the present condition `!isRequest` lets `createNHRoom` go out from a dialog whose result is already fixed. The same can happen after a success or a failure, because both callbacks clear the flag before they finish. Adding `!isFinishing` to the condition closes this case: for cancel followed quickly by confirm, the present lines send a request and the new lines send none.

One tempting alternative is to override `finish()` and make it do nothing while `isRequest` is true. It would cover every exit in one place, but it would also silently swallow any other call to `finish()`, including ones made for good reasons by code that knows nothing of the flag. Checking at the user's gestures keeps the rule where the decision is made, and the callbacks can go on calling `finish()` without depending on the order of their statements.

Another option is to accept the cancel, remember it, and close when the outcome is known. That leaves an awkward choice on success: the caller needs the ids, yet the user has said no, and being taken onward after tapping cancel would be surprising. Abandoning the request would be cleaner still, but it would need a cancellation call on the presenter, and even then the server might already have acted. Refusing the tap for the length of the request is the honest behaviour, since by then the request can no longer be taken back from here.

A button that ignores taps should look as if it does, otherwise the user will think the dialog has hung. I therefore dim the cancel label while the request is pending and restore full opacity afterwards. I do not disable the view, because a disabled view receives no clicks, and the taps would then stop reaching `AnalyticsEventsBridge.onViewClick`. The listener keeps calling the bridge first, exactly as the confirm listener does for its ignored taps.

The flag and the dimming have to change together, so I put them in one private function, `setRequestPending`, which the confirm listener and all three callbacks use. The listener calls it before `createNHRoom`, which keeps the present order. If the presenter were to report synchronously, say through `roomCreateError`, the state would still end up cleared. `roomCreateError` leaves the dialog open, so after it both buttons work again, and its comment has to mention cancel as well as confirm.

This design leans more heavily on the presenter than before. If it never calls back, the user can no longer leave the dialog with cancel or back, whereas today they could. The contract has a callback for success, for failure and for error, so every request probably ends in one of them, but it should be checked that timeouts and unusable arguments do too. The callbacks now also touch a view, which requires the main thread. They probably run there already, since two of them finish the activity and one shows a toast, and this deserves the same check.

For callers, the request codes, extra names and result keys do not change, and a cancel with no request pending still yields `RESULT_CANCELED`. Existing tests build the activity through Robolectric from a routed intent, and that keeps working because `isFinishing` is false for a dialog that has just been set up and neither the constructor nor the extras change.

Tests should pin down the sequences rather than the flag alone. With a request pending, tapping cancel, calling `onBackPressed` and touching outside should each leave `isFinishing` false, and a following `roomCreateSuccess("d1", "r1")` should produce `RESULT_OK` with both ids. After `roomCreateError`, cancel should be fully opaque and should close the dialog with `RESULT_CANCELED`. Finally, cancel followed by confirm should leave `isRequest` false, which shows that a closing dialog starts nothing.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog for creating a guide room and passes the caller's extras to
  * GuideRoomCreatePresenter when the user confirms. The presenter reports back through the three
  * contract callbacks. On success the activity returns daikanId and liveRoomId with RESULT_OK and
- * closes. On failure it shows the error as a toast and closes, and on an error it only re-enables
- * confirm so the user can tap again. isRequest keeps a second request from being sent while one is
- * pending.
+ * closes. On failure it shows the error as a toast and closes, and on an error it stays open so the
+ * user can confirm again or cancel.
+ *
+ * isRequest is true while a create request is pending. During that time no second request is sent,
+ * and the user cannot close the dialog with cancel, back or a touch outside. The room may be
+ * created whatever the user does, and its ids reach the caller only if the dialog is still open
+ * when the presenter reports back.
  */
 package com.cydetec.nhguideroom.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +41,11 @@
     var convId: String? = null
     var source: String? = null
     var isRequest: Boolean = false
+
+    companion object {
+        // Opacity of the cancel label while it does not react to taps.
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * These are the extra names a caller must use. A missing extra leaves its field null, and that
@@ -76,6 +86,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
+                // The pending request may still create the room. Closing now would report it as
+                // cancelled and lose its ids, so the tap is ignored until the outcome is known.
+                if (isRequest) {
+                    return
+                }
                 // Closing without setResult leaves the caller with the default RESULT_CANCELED.
                 finish()
             }
@@ -86,9 +101,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
-                // Ignore further taps while a create request is pending
-                if (!isRequest) {
-                    isRequest = true
+                // Ignore further taps while a create request is pending. A tap can also arrive
+                // when the dialog is already closing, and the ids of a room created then could no
+                // longer be returned.
+                if (!isRequest && !isFinishing) {
+                    setRequestPending(true)
                     presenter?.createNHRoom(houseCode, hostUcid, participantUcid, convId, source)
                 }
             }
@@ -103,8 +120,34 @@
         source = intent.getStringExtra(KEY.SOURCE)
     }
 
+    /**
+     * Marks the start or the end of a create request. The cancel label is dimmed rather than
+     * disabled, so that its taps still reach the analytics bridge.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequest = pending
+        tvCancel?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    override fun onBackPressed() {
+        // Back closes the dialog just as cancel does, so it is ignored for the same reason.
+        if (isRequest) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With a dialog theme, the default handling can finish the activity when the user touches
+        // outside its content.
+        if (isRequest) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun roomCreateSuccess(daikanId: String?, liveRoomId: String?) {
-        isRequest = false
+        setRequestPending(false)
         val intent = Intent()
         intent.putExtra("daikanId", daikanId)
         intent.putExtra("liveRoomId", liveRoomId)
@@ -113,7 +156,7 @@
     }
 
     override fun roomCreateFailed(error: String?) {
-        isRequest = false
+        setRequestPending(false)
         // This path also closes without setting a result, so the caller sees RESULT_CANCELED, as
         // on cancel.
         ToastWrapperUtil.toastInCenter(this, error)
@@ -121,8 +164,8 @@
     }
 
     override fun roomCreateError() {
-        // The dialog stays open, so clearing the flag lets the user confirm again.
-        isRequest = false
+        // The dialog stays open, so ending the pending state lets the user confirm again or cancel.
+        setRequestPending(false)
     }
 
 }
